Each playlist row in the add-to-playlist dialog gets its click action from a positional Object array. Each constructor fills the array in its own order, and invoke unpacks it with index-based casts that must mirror that order by hand. A slip in either place still compiles, then fails with a ClassCastException when the row is composed, or quietly hands the wrong state of the same type along. The dialog should bind each row's action to its dependencies in a type-checked way while behaving exactly as today. The array's contents should stay as they are for anything that reads them.

Right now each constructor stores its dependencies in `args`, and the order differs by constructor. Kind 0 stores fetch, database, done, selected, items, duplicates and conflict at 0 to 6. Kind 1 stores done, songs, onFirst, database, onSecond, selected and extras. `invoke` picks one of two `LoadRequestAction` constructor calls by `kind`. Each call casts seven array slots back to their types, for example `(MutableState) a[3]` for kind 0 and `(MutableState) a[5]` for kind 1. The comments have to spell out the layout twice because nothing else ties a slot to its meaning.

The underlying weakness is simple. The constructors receive perfectly typed parameters, throw the types away, and `invoke` recovers them with casts on every composition. Suppose someone reorders a constructor's array and forgets the matching branch. The compiler says nothing. The failure shows up as a ClassCastException the first time a row composes. Worse, it can show up as no failure at all when two swapped slots are both `MutableState`, as items, duplicates and conflict are in kind 0.

The fix I want is to bind the action at construction time. Each constructor already has every dependency in hand except the playlist, which only `invoke` knows. So each constructor can store a small factory that takes a `FavoriteState` and returns the `LoadRequestAction`. It writes the same constructor call `invoke` writes today, but with the typed parameters instead of array slots. A private nested interface with one method is enough, and a lambda fills it in each constructor. The file already uses a lambda for the title, so this stays in its style. `invoke` then calls `actions.create(playlist)`. Both the `kind` branch and the casts go away.

I considered two alternatives the code itself suggests. One is to replace `args` with named fields. That would break anything outside that reads `args` or relies on its layout. The class comment presents the array as a public, kind-dependent layout, so I keep it filled exactly as now, and only `invoke` stops reading it. The other is to keep the branch and add a comment or an assertion. That still leaves the cast failing at composition time, which is the actual problem. `kind` also stays as it is. The first constructor still forces it to 0 whatever is passed, and the constructor calls elsewhere in the program pass 0 to that one and nothing extra to the other, so they compile and behave unchanged.

The lambdas capture constructor parameters, not fields. That is fine because none of the parameters is reassigned, and `scope` is the same object the constructor assigns to `this.scope`. I also checked the argument order against the current casts. For kind 0 the order is playlist, scope, selected (a[3]), fetch (a[0]), database (a[1]), done (a[2]), items (a[4]), duplicates (a[5]), conflict (a[6]). For kind 1 it is playlist, scope, selected (a[5]), done (a[0]), songs (a[1]), onFirst (a[2]), onSecond (a[4]), extras (a[6]), database (a[3]). The factories pass exactly those objects in exactly that order, so the chosen `LoadRequestAction` overload and its inputs are identical.

Take a kind 1 row at index 2. Under the present lines, `invoke` gets `playlists.get(2)`, reads `kind == 1`, and builds the action from `a[5]`, `a[0]`, `a[1]`, `a[2]`, `a[4]`, `a[6]`, `a[3]` after seven casts. Under the new lines it gets the same playlist and calls the factory, which passes selected, done, songs, onFirst, onSecond, extras and database directly, the same objects. Now suppose the second constructor mistakenly passed `onSecond` where `selected` belongs. Today the array version compiles and throws when the row composes. With the factory, a `Function1` in a `MutableState` position is a compile error.

Edge cases stay as before. An index outside `playlists` still throws from `List.get` before any action is built. The skip path through `composer.U()` still returns early without creating anything. A new `LoadRequestAction` is still built on each composition, so the comment at the click modifier stays true. Only the factory call replaces the old expression.

Several comments describe the old mechanism and need mending. The header says the action is built "from the packed args" and that the casts in `invoke` must match the constructor. The `args` doc says a reorder must be mirrored in `invoke`. The kind 1 constructor says the second branch reads exactly those positions. The comment inside `invoke` talks about both branches and a ClassCastException at composition. All of these become false, so I rewrite them to describe the factory while keeping the layout description of `args`.

A test should compose one row of each kind and tap it. It should check that the resulting `LoadRequestAction` receives the same playlist, scope and dependency instances, in the same positions, as the current casts produce. It should also check that `args` still holds the seven objects in the per-kind order listed above and that `kind` is 0 and 1 respectively, even when 5 is passed to the first constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a lazy list: invoke takes the playlist at the given index and builds a
- * LoadRequestAction for it from the packed args. It then shows the playlist's name with a
- * queue_music icon and runs that action on tap. The two constructors store their dependencies in
- * args in different orders, and kind records which order was used. The kind-dependent casts in
- * invoke must therefore match the constructor that built the object.
+ * Draws one row of a lazy list: invoke takes the playlist at the given index and asks the row's
+ * action factory for a LoadRequestAction bound to it. It then shows the playlist's name with a
+ * queue_music icon and runs that action on tap. Each constructor builds its factory from its own
+ * typed parameters, so the argument order of LoadRequestAction is fixed once per kind and invoke
+ * performs no kind-dependent casts. The two constructors still record their dependencies in args
+ * in different orders, and kind records which order was used.
  */
 package app.ui.menu;
 
@@ -22,27 +23,43 @@
     public final List playlists;
     public final app.coroutines.CoroutineScope scope;
     /**
-     * Positional bag of dependencies. Its index layout depends on kind, so a reorder in a
-     * constructor must be mirrored in invoke.
+     * Positional bag of dependencies. Its index layout depends on kind. It is kept so that the
+     * layout stays readable from outside; invoke does not read it.
      */
     public final Object[] args;
+    /**
+     * Builds the click action of one row. Set by the constructor from its typed parameters, so
+     * the compiler checks each argument's type instead of a cast failing when a row is composed.
+     */
+    private final ActionFactory actions;
+
+    /** Binds the dependencies a constructor received to the playlist of one row. */
+    private interface ActionFactory {
+        LoadRequestAction create(FavoriteState playlist);
+    }
 
     public MenuRowBuilder(List playlists, app.coroutines.CoroutineScope scope, app.functions.Function2 fetch, ActionHandler database, app.functions.Function0 done, MutableState selected, MutableState items, MutableState duplicates, MutableState conflict, int kind) {
         // Kind is set to 0 whatever value is passed. Args then holds fetch, database, done,
-        // selected, items, duplicates and conflict at indexes 0 to 6.
+        // selected, items, duplicates and conflict at indexes 0 to 6. The action factory takes
+        // the same dependencies straight from the parameters.
         this.kind = 0;
         this.playlists = playlists;
         this.scope = scope;
         this.args = new Object[]{fetch, database, done, selected, items, duplicates, conflict};
+        this.actions = playlist -> new LoadRequestAction(playlist, scope, selected, fetch, database,
+                done, items, duplicates, conflict);
     }
 
     public MenuRowBuilder(List playlists, app.coroutines.CoroutineScope scope, app.functions.Function0 done, app.ui.state.FilterState songs, app.functions.Function1 onFirst, ActionHandler database, app.functions.Function1 onSecond, MutableState selected, app.ui.state.ThemeConfig extras) {
         // Kind 1 uses another order: done 0, songs 1, onFirst 2, database 3, onSecond 4, selected
-        // 5, extras 6. The second branch in invoke reads exactly these positions.
+        // 5, extras 6. The action factory does not read these positions; it passes the typed
+        // parameters in the order LoadRequestAction expects for this kind.
         this.kind = 1;
         this.playlists = playlists;
         this.scope = scope;
         this.args = new Object[]{done, songs, onFirst, database, onSecond, selected, extras};
+        this.actions = playlist -> new LoadRequestAction(playlist, scope, selected, done, songs,
+                onFirst, onSecond, extras, database);
     }
 
     @Override
@@ -55,13 +72,9 @@
         }
         // Index arrives boxed as a Number; an index outside playlists throws from List.get.
         FavoriteState playlist = (FavoriteState) playlists.get(((Number) index).intValue());
-        Object[] a = args;
-        // Both branches pass the playlist, the scope and the selected state first: a[3] for kind
-        // 0, a[5] for kind 1. A mismatched layout fails with ClassCastException when the row is
-        // composed, not when it is tapped.
-        LoadRequestAction onClick = kind == 0
-                ? new LoadRequestAction(playlist, scope, (MutableState) a[3], (app.functions.Function2) a[0], (ActionHandler) a[1], (app.functions.Function0) a[2], (MutableState) a[4], (MutableState) a[5], (MutableState) a[6])
-                : new LoadRequestAction(playlist, scope, (MutableState) a[5], (app.functions.Function0) a[0], (app.ui.state.FilterState) a[1], (app.functions.Function1) a[2], (app.functions.Function1) a[4], (app.ui.state.ThemeConfig) a[6], (ActionHandler) a[3]);
+        // The factory set by the constructor passes the playlist, the scope and the selected
+        // state first and the rest in the order LoadRequestAction expects for this kind.
+        LoadRequestAction onClick = actions.create(playlist);
         String name = ((entities.FavoriteState) (Object) playlist).playlist.name;
         kotlin.jvm.functions.Function2 title = (c, ch) -> {
             T.v3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
